When the video screen is rotated, or the system recreates it after it was in the background, the content is loaded again and the video starts from the beginning. Whatever the viewer had already watched is lost, which is annoying for longer streams.

The screen should remember how far playback had got. When it comes back, it should stand at that point, so pressing play continues where the viewer stopped. A video that had already played to its end should start over rather than sit at the last frame. A fresh launch from the content list should still start at zero.

Today the activity keeps very little state. In onCreate it looks up the views, wires the listeners and asks WsApi for the content using the "id" extra. The load callback then assigns the content, calls setVideo, refreshes the toolbar title and shows the video layout. setVideo hands the URI and a MediaController to the GNTVideoView, shows the play button and requests focus. onPause only pauses the video if it is playing. Nothing records the playback position, and onCreate ignores savedInstanceState beyond passing it to super. So any recreation of the activity, such as a rotation or process death, gives a new instance that loads the same content and starts at zero.

The fix belongs here because this is the screen that owns the video's lifecycle. The position has to be read from the video view before the activity goes away and carried across recreation in the instance-state bundle. Putting it in the intent is no use: the intent is what the list uses to launch the screen, and it stays the same across recreation. The load callback is the wrong place too, since it only knows the content and not the previous playback.

I keep the position in an int field, mResumePosition, and store it under a private bundle key. onPause is the natural point to capture it. It always runs before the activity is destroyed, and it is already where the video is paused. GNTVideoView is probably a VideoView subclass, since it offers isPlaying, pause, start, stopPlayback and setVideoURI. If so, getCurrentPosition, getDuration and seekTo are available on it. I read the position before the existing pause and keep the pause logic as it is.

Two readings need care. First, a VideoView that is not yet prepared reports a position of 0. This happens when the user rotates again before the reloaded content has arrived. Overwriting the stored value with that 0 would throw the restored position away, so a zero reading leaves the field alone. The cost is that after the existing stop-on-tap path, which releases the player, an older stored position can survive. I accept that. Second, a video that played to completion reports a position at or past its duration. Seeking there on return would show the last frame with nothing left to play, so in that case I store 0. getDuration returns a negative value when it does not know the length, so the comparison only happens when the duration is positive.

Restoring happens in two places. In onCreate, a non-null savedInstanceState fills mResumePosition from the bundle. The seek itself has to wait until the stream is set, so setVideo calls seekTo right after setting the URI and controller whenever the stored position is above zero. VideoView holds a seek requested before it is prepared and applies it once the player is ready, so the play button still starts playback from that point. I also override onResume: when the content is already there and a position is stored, it seeks again. That covers returning from the background without recreation, where the player may have been released along with the surface. On a fresh launch, mContent is still null at the first onResume and the field is 0, so nothing changes for the normal path.

onSaveInstanceState writes the field into the bundle. I declare it public rather than protected so that it stays valid even if the base activity has already widened it. Widening is always allowed when overriding.

Take a concrete case. A viewer is 42000 ms into a 120000 ms stream and rotates the phone. Under the present code the new activity reloads the content, and play starts at 0. Under the new code onPause stores 42000, the bundle carries it, onCreate restores it, and setVideo seeks to 42000 once the content arrives, so play continues at 42 seconds. If instead the stream had finished and reports 120000 of 120000, the stored value becomes 0 and the video starts over as it does today.

A test should rotate during playback and check that the restored view seeks to the saved position. It should check that a second rotation before the content arrives keeps the position, that a finished video restarts at zero, and that a launch through launch(activity, id) never seeks. Callers such as the list fragment and the load callback keep using the same static accessors unchanged.

@@ -31,6 +31,13 @@
     private GNTVideoView mVideoView;
     private Content mContent;
 
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds to return to once the stream is set; 0 means the start.
+     */
+    private int mResumePosition;
+
     /**
      * The content id travels as the "id" extra.
      */
@@ -44,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videostreams);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mToolBar = findViewById(WsUtilsViewIds.toolbar);
         mVideoLayout = findViewById(WsUtilsViewIds.video_layout);
@@ -76,6 +87,9 @@
         }
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.setMediaController(new MediaController(this));
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoPlayButton.setVisibility(View.VISIBLE);
         mVideoView.requestFocus();
     }
@@ -87,9 +101,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (position > 0) {
+            // A finished video starts over instead of returning to its last frame.
+            mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContent != null && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     // Accessors for the listener and callback classes of this screen.
